The events helper can only hand back the whole table, sorted from the first month to the last. A screen or reminder that wants just the next few events after today has to load every row, find its place and handle the turn of the year itself. Callers should be able to ask for the events that come next from a given month and day, soonest first, carrying on into the start of the year when the end is reached, with a maximum number and an option for main events only. The existing full listing must stay as it is.

Right now getEvents is the one way to read events, and its query is fixed: select everything from the Event table, ordered by month ascending and then day ascending. It takes no arguments, so a caller cannot say where in the year it stands, how many rows it wants, or whether it only cares about the rows marked by the ismain column. Every question about the calendar starts with the complete list.

That matters because several places have a date in mind. EventFinder and EventReminderReceiver both open the database and take the full list from getEvents, and MoonPhaseFragment does the same. I expect that at least the first two then walk the list looking for whatever is near today, although that should be confirmed before moving either of them over. The awkward part of such a walk is the end of the year, where the next event sits at the top of the list rather than further down, and that logic is better held once beside the query.

Take a table with events on 1/10, 3/12, 7/27 and 12/8, written as month/day, and suppose today is 9/15. The present query returns them in exactly that order, so the first item is 1/10, which has already gone by this year. The caller has to skip three rows to reach 12/8 and then go back to the top to find what follows it. With the new getUpcomingEvents called for month 9, day 15 and a limit of 2, the answer is 12/8 and then 1/10.

The ordering gets there with a single extra sort key. An expression is true when a row's month is below the given month, or the month is equal and the day is lower. SQLite evaluates that to 0 or 1, so sorting on it ascending puts the dates still to come first and the dates already passed this year after them, with month and day order kept inside each group. For 9/15, 12/8 scores 0 while 1/10, 3/12 and 7/27 score 1. The comparison on the day is strict, so an event on 9/15 itself scores 0 and heads the list, which is what a reminder for today wants.

I considered calling getEvents and rotating the list in Java. That would work, but it still builds a record for every row just to discard most of them, and the main filter and the limit would become further loops. Two separate queries, one for the rest of the year and one from the start, would also work but need their results joined and the limit split between them. One ORDER BY expression covers both halves and lets LIMIT do the cutting.

For the reading itself I don't want a second copy of the loop. The body of getEvents becomes a private queryEvents that receives the SQL text, and getEvents passes it the same select with the same ordering. The month and day ordering moves into a shared constant, so the two public methods cannot drift apart. The string getEvents sends is character for character what it sends today, so its callers get the same rows in the same order. The documented behaviour on errors, where the failure is logged and the rows gathered so far come back, then applies to the new method too, including the case where the database was never opened.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a caller asking for nothing would expect. I return an empty list for zero or less before building any query. At the high end nothing special is needed: each row appears at most once, so a limit of 50 on a table of four events gives those four. I also add id as the last sort key, because with a limit cutting the list, two events on the same day would otherwise be kept or dropped in an unspecified order.

For the main option I filter on ismain being different from 0. A null there fails the comparison and is left out, which seems right for a row nobody has marked. The month and day arrive as Java ints and go into the text as plain numbers, so there is nothing to quote. I prefer this to bound arguments here because rawQuery binds its arguments as strings, and whether those compare as numbers would then hang on the declared column types.

One thing to check in the bundled database is that month and day are declared as numeric columns. If they were text, the comparison would be alphabetical, though the current ordering would already suffer from that, with month 10 sorted ahead of month 2. I don't validate the date: month 0 simply gives the year from its start, and so does 13, since then every row counts as passed and the order among them is unchanged.

A test should load a small table and pin down the wrap from 9/15, an event on the given day coming first, a main-only request skipping unmarked rows, two events on one day coming back by id, and limits of 0, -1 and more than the row count. It should also compare getEvents against the plain month and day order. The comments that name getEvents as the only reader of the database field need to mention the new method as well.

@@ -2,9 +2,10 @@
  * Gives read access to a prebuilt events database that ships in the app's assets. prepareDatabase
  * copies the asset over the local events.db when no readable copy exists or the recorded asset
  * version is below 29, writing to a temp file and checking it before the rename. openDatabase then
- * opens the local file read-only into the database field, which getEvents queries, picking a title
- * column from the app's language code. Callers need prepareDatabase, then openDatabase, before
- * getEvents; close releases both the opened handle and the helper's own.
+ * opens the local file read-only into the database field. getEvents returns the whole year from it
+ * and getUpcomingEvents the next events from a given date, both picking a title column from the
+ * app's language code. Callers need prepareDatabase, then openDatabase, before either of them;
+ * close releases both the opened handle and the helper's own.
  */
 package app.settings3;
 
@@ -48,9 +49,13 @@
     private static final String KEY_LINK= "link";
     private static final String KEY_ISMAIN = "ismain";
 
+    // Calendar order, shared by every query that lists events
+    private static final String ORDER_BY_DATE = KEY_MONTH + " ASC, " + KEY_DAY + " ASC";
+
 
     /**
-     * Null until openDatabase succeeds; getEvents reads through it and close closes it.
+     * Null until openDatabase succeeds; getEvents and getUpcomingEvents read through it and close
+     * closes it.
      */
     public SQLiteDatabase database = null;
 
@@ -115,11 +120,18 @@
   * the rows gathered so far are returned, which is an empty list if the query itself failed.
   */
  public final ArrayList<RecordInfo> getEvents() {
+     return queryEvents("SELECT * FROM " + TABLE_EVENTS + " ORDER BY " + ORDER_BY_DATE);
+ }
+
+ /**
+  * Runs a query that selects whole Event rows and turns each row into a RecordInfo, keeping the
+  * order of the query. Errors are handled as described for getEvents.
+  */
+ private ArrayList<RecordInfo> queryEvents(String selectQuery) {
          
      ArrayList<RecordInfo> eventsList = new ArrayList<RecordInfo>();
 
 
-        String selectQuery = "SELECT * FROM " + TABLE_EVENTS +" ORDER BY " + KEY_MONTH + " ASC, " + KEY_DAY + " ASC";
         
         Cursor cursor = null;
         
@@ -182,6 +194,31 @@
         return eventsList;
     }
 
+
+ /**
+  * Returns the events that come next from the given month and day, soonest first. An event on that
+  * very day is included. After the last event of the year the list carries on from the start of
+  * the year, so each event appears at most once. Example: from month 9, day 15, an event on 12/8
+  * comes before one on 1/10.
+  *
+  * With mainOnly set, only events flagged as main are returned. At most limit events are returned,
+  * and a limit of zero or less gives an empty list. Errors are handled as in getEvents.
+  */
+ public final ArrayList<RecordInfo> getUpcomingEvents(int month, int day, boolean mainOnly, int limit) {
+     // SQLite takes a negative LIMIT as "no limit", so it must not reach the query.
+     if (limit <= 0) return new ArrayList<RecordInfo>();
+
+     // Evaluates to 0 for dates still to come this year and to 1 for dates already passed, which
+     // sorts the passed ones behind the others.
+     String passed = "(" + KEY_MONTH + " < " + month
+             + " OR (" + KEY_MONTH + " = " + month + " AND " + KEY_DAY + " < " + day + "))";
+     String where = mainOnly ? " WHERE " + KEY_ISMAIN + " <> 0" : "";
+
+     // The id settles the order of events on the same day, so the limit always cuts the same way.
+     return queryEvents("SELECT * FROM " + TABLE_EVENTS + where
+             + " ORDER BY " + passed + " ASC, " + ORDER_BY_DATE + ", " + KEY_ID + " ASC"
+             + " LIMIT " + limit);
+ }
 
  /**
   * Maps the app's language code, not the device locale, to a per-language title column. Example:
